Simplify how DebitCardsFragment gets hold of the card it acts on. When a swipe action is clicked, the handler searches the adapter's cards for the id of a card it has already indexed by position, then unwraps a nullable result. The observers for verification and deletion nest one null check inside another around a single call, and the proceed callback spreads a one-argument call over several lines. This makes it hard to see which card or id is used. Make these paths direct, and keep what the user sees unchanged, including doing nothing when there is no card or saved id.

The clearest problem is in onActionClicked. It calls find on itemsAdapter.getCards() and compares each element's id with itemsAdapter.getCards()[position].id. The card it wants is already the one at position, so the search only leads back to a card with the same id. Because find returns a nullable value, the whole NoticeDialog.show call then has to sit inside card?.let, which suggests that a valid position might have no card.

Take three cards with ids a, b and c and a click at position 2. The present lines evaluate the predicate for a, b and c, index the list again each time, and finally return the card with id c. That is four getCards() calls to reach one element. With the new lines getCards() is called once, cards[2] is the card with id c, and the same NoticeModel and DeleteCardNoticeListener are built from it.

The empty list needs care, because the present code treats it differently from a bad index. With no cards, find never runs its predicate, so the indexing never happens, card is null and no dialog opens. A plain cards[position] would throw there instead. I therefore return early when cards.isEmpty() is true. With a non-empty list and an out-of-range position, the present predicate throws on its first element, and cards[position] throws in the same way, so the existing comment about a valid index still holds.

I considered getOrNull(position), which would cover the empty list in one expression. It would also silently swallow an out-of-range position in a non-empty list, where the handler throws today. That would hide a mismatch between the swipe code and the adapter, and it is a behaviour change that a simplification should not bring in. The explicit empty check is one line longer but keeps both outcomes as they are.

There is one theoretical difference. If two entries in the list shared an id, find would return the first of them, while indexing returns the one that was actually swiped. Card ids are probably unique, and even with duplicates the id handed on would be the same. I accept this, since the swiped entry is what the handler's own comment says it takes.

The two observers have the same shape as each other: an outer check that the emitted value is not null, and an inner let on an id from debitCardsViewModel. Reading the id into a local val lets both conditions sit in one if, and the compiler can smart-cast the local to non-null. For a non-null navigation signal with selectedCardId set to b, both forms call AddCardActivity.startAddCardWithId(this, b). For a null signal, or a null id, both do nothing. The deleteSuccess observer works the same way with deletedCardId and itemsAdapter.removeCard. The id is now read even when the signal is null, which is harmless provided these are plain stored properties, as they probably are.

In onProceedClicked there is only one null check, so the safe call with let is already the right form, and I only put the startRandomCardDebit call on one line. A shared helper that passes the selected id to a lambda would serve just this callback and the navigation observer. It would hide more than it saves, so I leave each caller reading the id itself. FundWithCardFragment extends this class, but no signature it overrides changes, so it keeps compiling and inherits the same behaviour.

Tests should pin down the swipe handler first: a position inside a list of several cards opens the delete dialog for exactly that card, an empty list opens nothing, and an out-of-range position in a non-empty list still throws. For each observer, the useful cases are signal and id both present, signal null, and id null, with the activity start or removeCard call expected only in the first. Proceeding without a saved id should still never call startRandomCardDebit.

@@ -63,22 +63,22 @@
 
     private val swipeControllerActions: SwipeControllerActions = object : SwipeControllerActions{
         override fun onActionClicked(position: Int) {
+            val cards = itemsAdapter.getCards()
+            if (cards.isEmpty()) return
             // Takes the card at the swiped position, so position must be a valid index into the
             // adapter's cards or the indexing throws.
-            val card = itemsAdapter.getCards().find { it.id == itemsAdapter.getCards()[position].id }
-            card?.let{
-                // The delete is only confirmed through the dialog; DeleteCardNoticeListener is
-                // given this fragment and the chosen card.
-                NoticeDialog.show(
-                    childFragmentManager,
-                    NoticeModel(
-                        StringIds.delete_card_, StringIds.delete, StringIds.cancel, -1,
-                        ResourceIds5.ic_delete_stuff, getString(StringIds.delete_debit_card_prompt),
-                        true, true, AppColors.red
-                    ),
-                    DeleteCardNoticeListener(this@DebitCardsFragment, it)
-                )
-            }
+            val card = cards[position]
+            // The delete is only confirmed through the dialog; DeleteCardNoticeListener is
+            // given this fragment and the chosen card.
+            NoticeDialog.show(
+                childFragmentManager,
+                NoticeModel(
+                    StringIds.delete_card_, StringIds.delete, StringIds.cancel, -1,
+                    ResourceIds5.ic_delete_stuff, getString(StringIds.delete_debit_card_prompt),
+                    true, true, AppColors.red
+                ),
+                DeleteCardNoticeListener(this@DebitCardsFragment, card)
+            )
         }
 
     }
@@ -137,11 +137,7 @@
      * If no card id was saved, proceeding does nothing.
      */
     override fun onProceedClicked() {
-        debitCardsViewModel.selectedCardId?.let {
-            debitCardsViewModel.startRandomCardDebit(
-                it
-            )
-        }
+        debitCardsViewModel.selectedCardId?.let { debitCardsViewModel.startRandomCardDebit(it) }
     }
 
     /**
@@ -196,24 +192,17 @@
             itemsAdapter.notifyDataSetChanged()
         }
         observe(debitCardsViewModel.navToVerificationScreen) {
-            if (it != null) {
-                debitCardsViewModel.selectedCardId?.let {cardId ->
-                    AddCardActivity.startAddCardWithId(
-                        this,
-                        cardId
-                    )
-                }
+            val cardId = debitCardsViewModel.selectedCardId
+            if (it != null && cardId != null) {
+                AddCardActivity.startAddCardWithId(this, cardId)
             }
         }
 
         // A non-null result removes the card whose id the view model saved as deletedCardId.
         observe(debitCardsViewModel.deleteSuccess) {
-            if (it != null) {
-                debitCardsViewModel.deletedCardId?.let { id ->
-                    itemsAdapter.removeCard(
-                        id
-                    )
-                }
+            val cardId = debitCardsViewModel.deletedCardId
+            if (it != null && cardId != null) {
+                itemsAdapter.removeCard(cardId)
             }
         }
         available_cards_rv.let {
